GuideColumn writes out the rule for whether a time falls inside a programme's span twice, in different forms, and `pick` deals with an empty list in two places. State each rule once so the two functions cannot drift apart. Every result must stay as it is.

`after` decides whether a programme is on now with `start <= now && now < stop`, and `pick` decides whether the column is over a span with `column >= it.first && column < it.second`. These are the same half-open test with the operands arranged differently, and the second is phrased in terms of `first` and `second`, so the match is easy to miss. If one bound were changed without the other, the column could be kept at now for a programme that `pick` no longer considers to be under it. `pick` also returns -1 up front for an empty list, although its last expression already falls back to -1 when there is no minimum.

I give the test one private home and call it from both functions, with the exclusive stop explained there. The early return can go: on an empty list `indexOfFirst` gives -1, the index range is empty, `minByOrNull` gives null and the existing fallback supplies -1. Naming the pair's parts `start` and `stop` makes the distance expression read like the rest.

It is tempting to fold both searches into a single nearest-distance pass, but that would be wrong. With spans [0,10) and [10,20) and column 10, the distance to the first span's stop is 0, so the tie would go to index 0, while the containment search correctly gives 1. Containment has to be settled first, so I keep two steps and the comments about ties.

Nothing changes for callers. With start 0, stop 100 and now 50, `after` gives 50 before and after. Spans [0,10) and [20,30) with column 15 contain nothing, both distances are 5, and index 0 wins either way. Existing tests already pin those two results; the cases worth adding are the empty list giving -1 and column 10 on the shared edge giving 1, since those are the ones a careless simplification would break.

@@ -18,7 +18,14 @@
      * before [windowStart].
      */
     fun after(start: Long, stop: Long, windowStart: Long, now: Long): Long =
-        if (start <= now && now < stop) now else max(start, windowStart)
+        if (covers(start, stop, now)) now else max(start, windowStart)
+
+    /**
+     * Whether [time] falls in the span from [start] up to [stop].
+     *
+     * The stop is exclusive, so where two programmes meet, the time belongs to the later one only.
+     */
+    private fun covers(start: Long, stop: Long, time: Long): Boolean = start <= time && time < stop
 
     /**
      * The span the [column] is over, from spans laid out in time order.
@@ -27,16 +34,15 @@
      * no spans.
      */
     fun pick(spans: List<Pair<Long, Long>>, column: Long): Int {
-        if (spans.isEmpty()) return -1
-        val over = spans.indexOfFirst { column >= it.first && column < it.second }
+        val over = spans.indexOfFirst { (start, stop) -> covers(start, stop, column) }
         if (over >= 0) return over
         // Outside every span, the distance is measured to the nearest edge. minByOrNull keeps the
-        // first minimum, so a tie goes to the earlier span.
+        // first minimum, so a tie goes to the earlier span. With no spans it gives null, hence -1.
         return spans.indices.minByOrNull { i ->
-            val s = spans[i]
+            val (start, stop) = spans[i]
             // Example: for spans [0,10) and [20,30), column 15 is 5 from each, so index 0 is
             // picked. The stop bound is exclusive, so column 10 is 0 from the first span.
-            if (column < s.first) s.first - column else column - s.second
+            if (column < start) start - column else column - stop
         } ?: -1
     }
 
